The Toutiao banner can show the wrong ad or crash. Nothing ever clears the stored ad. If a later load fails, show() still puts up the ad from an earlier load. If no load has succeeded yet, show() throws a NullPointerException instead of reporting a failure. When load() is called twice, the first request's error or success can arrive late and be reported as the result of the newer request. An empty success result is also reported as a successful load.

Showing the same loaded banner again in a different container throws, because the view is still attached to the old container.

Wanted:
- show() displays only the ad from the most recent successful load.
- show() reports a show failure when there is no such ad.
- load events reflect only the latest request.
- re-showing into a new container works.

The class keeps one cached `mTTBannerAd`, and `onBannerAdLoad` is the only place that assigns it. `load()` never resets the field. This has a simple consequence: once any load has succeeded, `mTTBannerAd` stays non-null for the life of the object, unless a later `onBannerAdLoad` receives null. `show()` reads `mTTBannerAd.getBannerView()` with no check. It relies on the assumption, stated in the class comment and the field's Javadoc, that show() only follows a successful load. Nothing in the code enforces that assumption.

The first failure is `show()` with no loaded ad at all. Suppose show() runs before any load has reported success, or after a load whose only outcome was `onError` or the "Ads provider init fail." branch. `mTTBannerAd` is then null, and `mTTBannerAd.getBannerView()` throws inside the UI-thread runnable. The caller never gets a show-failed event and the app crashes. The class already has a way to report a show failure: the existing null-view path calls `callShowFailedEvent(2010, "ad view is invalid")`. A missing ad should go the same way.

The second failure is worse because it stays silent. Take this sequence:
- load() #1 succeeds, so `mTTBannerAd` holds ad A and event 2 fires.
- load() #2 fails with code 40018, so `callLoadFailedEvent(1800, "40018 ...")` fires.
- The caller calls show() anyway.

Today the user sees ad A, an ad from a request the caller already considers superseded. Its slide interval and listeners are re-attached, and it reports show and click events as if it belonged to the failed request. With the fix, load() #2 clears the field as soon as it starts. show() then finds nothing and reports `callShowFailedEvent(2010, "ad is not loaded")`.

The third problem is overlapping requests. Every call to load() posts a runnable that creates a fresh listener. Nothing ties a callback to the request that created it. If load() is called twice in quick succession, the first request's `onError` can arrive after the second request has begun. The caller then receives a load failure (1800) while the second request may still succeed a moment later. Conversely, a late `onBannerAdLoad` from the first request can overwrite the second request's ad with an older one. I want each callback to know whether it belongs to the newest request, and to do nothing if it does not.

For that I use a counter field, `mLoadRequestId`. The load runnable increments it and copies the value into a final local, `requestId`, that both listener methods capture. Each callback compares its captured value with the current field and returns early, logging at debug level, when they differ. I prefer this to alternatives the code might suggest:
- Keeping a reference to the current listener would work, but it needs an extra field holding an anonymous-class instance. It is also no clearer than an integer.
- Cancelling the older request would be better still, but `TTAdNative` offers no cancel call that this file already uses, and I don't want to rely on one.

The increment and the reset of `mTTBannerAd` both happen at the top of the runnable that `MainThreadScheduler.runOnUiThread` posts, so they run on the UI thread. The SDK's banner callbacks probably also arrive on the main thread, so the comparison should not race. I will note in the field's comment that the counter is only written on the UI thread.

The reset has to come before the manager lookup, not only inside the `mTTAdManager != null` branch. If it came later, a load that ends in the "Ads provider init fail." path would still leave the old ad behind. That is exactly the stale-ad case I am fixing. The new counter value must be taken there too, so that any still-pending callback of an earlier request is ignored once a newer load has started, whatever the newer load's outcome.

`onBannerAdLoad` also trusts its argument. If the SDK hands back null, the current code stores null and fires event 2. The caller is told the ad is ready, and the next show() then crashes. A null result is really a failed load, so I report it through `callLoadFailedEvent` with the same 1800 code the SDK error path uses, plus a message saying the banner ad is null. I keep 1800 rather than inventing a new code, because the reporting side probably groups results by these codes. A fresh number could land in an unexpected bucket.

In `show()` I read `mTTBannerAd` once into a final local `ad` and check it for null before anything else. `setSlideIntervalTime`, `setBannerInteractionListener` and `setShowDislikeIcon` then all use that local. Within one runnable on the UI thread the field cannot change underneath me, so this is mostly for clarity. The null check and every use refer to the same object, and a later reader cannot slip a field access in front of the check. The `isShow` reset and the `report(4100)` call stay after the view check, so a failed show still neither reports 4100 nor touches the flag.

The fourth problem concerns the view itself. `show()` calls `contains.removeAllViews()` and then `contains.addView(bannerView, ...)`. The banner view comes from the same `TTBannerAd` every time. If the caller calls show() a second time with a different container, the view is still a child of the first container. Android's `addView` then throws an IllegalStateException because the child already has a parent. When the container is the same, `removeAllViews()` already detaches it, which is why repeated shows into one container work today. The fix is to check `bannerView.getParent()` and, when it is a `ViewGroup`, remove the view from it before adding. A `ViewGroup` check with a cast needs no new import, since `ViewGroup` is already imported. For the same-container case the parent is already null after `removeAllViews()`, so the extra check does nothing.

The dislike callback captures `contains` from the show() that registered it. Each show() calls `setShowDislikeIcon` again with a new callback on the same ad, which probably replaces the old one. So after moving the banner, a dislike clears the new container rather than the old one. The old container is simply left without the banner, which is what moving it means. I leave that logic alone.

Several comments become false and need mending. The header comment says show() must follow a successful load. It now explains that each load drops the earlier ad and ignores replaced requests, that show() reports a failure when there is nothing to show, and that the view is detached from any earlier container. The Javadoc on `mTTBannerAd`, "Set only by onBannerAdLoad; show() relies on it having been set.", becomes a description of when the field is cleared and what null means. The comment above `onBannerAdLoad` gains a note that an empty result counts as a failed load. The interval clamping, the 640 by 100 image size, the dislike handling and the isShow one-event-per-show behaviour all stay as they are.

Callers can notice these differences:
- A show() that used to crash, or quietly display a stale ad, now produces a show-failed event with code 2010 and the message "ad is not loaded".
- A load() whose result used to be reported twice, or out of order, now reports only the newest request's outcome.
- A null SDK result now produces load-failed 1800 instead of event 2.
- Showing into a second container now works instead of throwing.
Successful single loads followed by show() behave exactly as before: same events, same order, same view placement.

A test should cover these cases. With a stubbed `TTAdNative`:
- Call show() with no prior load and expect `callShowFailedEvent(2010, ...)` with no exception.
- Let load() succeed, then start a second load() that fails. Expect show() to report the failure instead of displaying the first ad.
- Start two loads, then deliver the first request's `onError` after the second has started. Expect no load-failed event from it.
- Deliver the first request's `onBannerAdLoad` late. It must not replace the second request's ad.
- Deliver `onBannerAdLoad(null)`. Expect load-failed 1800 and no event 2.
- Call show() into container X, then into container Y. The banner view must end up as Y's only child, and X must no longer contain it.

@@ -2,9 +2,11 @@
  * Loads and shows a classic banner from the ad SDK in a caller-supplied ViewGroup. load() runs
  * entirely on the UI thread: it gets a TTAdManager from ToutiaoManagerHolder using the app key and
  * app name, requests one banner, and reports success as soon as the TTBannerAd arrives, with no
- * separate render step. show() must follow a successful load, since it reads the banner view from
- * the stored ad; it sets the slide interval and listeners, then replaces the container's contents
- * with that view. The isShow flag limits show events to one per show() call.
+ * separate render step. Each load() first drops any earlier ad, and callbacks of a load that a later
+ * load() has replaced are ignored. show() uses the ad from the latest successful load and reports a
+ * show failure if there is none; it sets the slide interval and listeners, then replaces the
+ * container's contents with that view, detaching it from any container it was shown in before. The
+ * isShow flag limits show events to one per show() call.
  */
 package com.valretix.room.toutiao.platform.banner;
 
@@ -37,9 +39,15 @@
     private TTAdNative mTTAdNative;
     private TTAdManager mTTAdManager;
     /**
-     * Set only by onBannerAdLoad; show() relies on it having been set.
+     * Cleared at the start of each load() and set only by onBannerAdLoad of the latest request;
+     * null means there is nothing to show.
      */
     private TTBannerAd mTTBannerAd;//tt返回的广告数据的缓存
+    /**
+     * Counts load() calls so that callbacks of a replaced request can be recognised and ignored.
+     * Only written on the UI thread.
+     */
+    private int mLoadRequestId;
     private static final int DEFAULT_WIDTH = 640;
     private static final int DEFAULT_HEIGHT = 100;
     /**
@@ -53,6 +61,10 @@
         MainThreadScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new request replaces any earlier one: the old ad is dropped so show() cannot
+                // display it, and callbacks of earlier requests are ignored below.
+                final int requestId = ++mLoadRequestId;
+                mTTBannerAd = null;
                 // The app name and the inherited mAppKey are passed to the holder, together with
                 // the context, to get the manager.
                 String appName = PackageUtil.getAppName(getContext());
@@ -72,6 +84,10 @@
                     mTTAdNative.loadBannerAd(adSlot, new TTAdNative.BannerAdListener() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (requestId != mLoadRequestId) {
+                                LogUtil.d(TAG, "#onError of a replaced request ignored, errorCode " + code + ", msg " + msg);
+                                return;
+                            }
                             if (code == 40018) {
                                 Log.e("tag_valretix", "TT: The package names do not match." + msg);
                             }
@@ -80,10 +96,19 @@
                         }
 
                         // Success is reported straight from the load callback, since this ad type
-                        // has no render step here.
+                        // has no render step here; an empty result counts as a failed load.
                         @Override
                         public void onBannerAdLoad(TTBannerAd ttBannerAd) {
                             LogUtil.d(TAG, "#onBannerAdLoad");
+                            if (requestId != mLoadRequestId) {
+                                LogUtil.d(TAG, "#onBannerAdLoad of a replaced request ignored");
+                                return;
+                            }
+                            if (ttBannerAd == null) {
+                                LogUtil.w(TAG, "#onBannerAdLoad, ad is null");
+                                callLoadFailedEvent(1800, "banner ad is null");
+                                return;
+                            }
                             mTTBannerAd = ttBannerAd;
                             callAdEvent(2);
                         }
@@ -116,8 +141,15 @@
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Read once; null means no load has succeeded since the last load() call.
+                final TTBannerAd ad = mTTBannerAd;
+                if (ad == null) {
+                    LogUtil.w(TAG, "show called, but no ad is loaded");
+                    callShowFailedEvent(2010, "ad is not loaded");
+                    return;
+                }
                 //获取广告view
-                View bannerView = mTTBannerAd.getBannerView();
+                View bannerView = ad.getBannerView();
                 if (bannerView == null) {
                     LogUtil.w(TAG, "AD is ready, but view is null");
                     callShowFailedEvent(2010, "ad view is invalid");
@@ -129,8 +161,8 @@
                 report(4100);
                 // The interval is applied on each show, so a changed extra-params interval takes
                 // effect at the next show().
-                mTTBannerAd.setSlideIntervalTime(getRealInterval());
-                mTTBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
+                ad.setSlideIntervalTime(getRealInterval());
+                ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtil.d(TAG, "onAdClicked, type is " + type);
@@ -147,7 +179,7 @@
                     }
                 });
                 //设置dislike弹窗
-                mTTBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
+                ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
                         LogUtil.d(TAG, String.format("Show close button %s, close value %s. ", isShowCloseButton(), value));
@@ -172,6 +204,11 @@
                 // Any earlier view in the container is removed so that only this banner is shown,
                 // filling the container.
                 contains.removeAllViews();
+                // The same banner view may still sit in a container from an earlier show(); a
+                // view can have only one parent, so it is detached first.
+                if (bannerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                }
                 contains.setVisibility(View.VISIBLE);
                 contains.addView(bannerView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
